The long-press tests only ever confirm the delete or leave dialog. Nothing checks that backing out of the dialog leaves the conversation alone. A cancelled delete that still removed the group locally or on the server would go unnoticed, so the cancel path needs a test.

In the long-press test, the helper `answer` long-presses a row and finds the latest `AlertDialog`. It checks that the dialog's title matches, then clicks `BUTTON_POSITIVE` and idles. All three of its uses in `longPressDeletesOrLeavesConversations` confirm. The only path covered is the destructive one.

A user who long-presses by mistake dismisses the dialog. If the app ran its delete work on dismissal, or before the dialog was even answered, the tests would still pass.

I want the helper to be able to back out as well as confirm. I will keep the three-argument `answer` unchanged for the existing calls, as a thin wrapper. Beside it goes a four-argument form that takes a `confirm` flag.

To back out I call `dialog.cancel()` rather than clicking a negative button. Cancelling is what the back key or a tap outside does. It also does not depend on the dialog having a negative button, which it probably has but I would rather not rely on. After cancelling, I assert that the dialog is no longer showing. That assertion goes only on the cancel path, so the existing confirm path keeps exactly the checks it has today.

The new case runs first on "Mine", the group u1 administers, whose dialog is titled "Delete Group". At that point the list reads "Bob/three/1|Theirs/two/1|Mine/one/1|".

Today, cancelling is simply never exercised. With the new lines, after the cancel and an idle, the test asserts the following:
- the list still reads the same string;
- `stored("gMine")` is still present;
- `groups/gMine` and `users/u1/groups/gMine` still hold values on the server.

Only after that does the existing confirmed delete of "Mine" run, so the later assertions are unaffected. The title check still runs on the cancel path, so a wrong dialog still fails there.

I compare rows directly instead of with `waitFor`. Nothing should change, and waiting for an unchanged state would pass trivially anyway.

@@ -182,6 +182,13 @@
         MainActivity main = open(null);
         RecyclerView list = list(main, R.id.main_chat_list);
         waitFor(() -> rows(list).equals("Bob/three/1|Theirs/two/1|Mine/one/1|"));
+
+        // Cancelling the dialog changes nothing: the group stays listed, stored and on the server.
+        answer(list, "Mine", "Delete Group", false);
+        assertEquals("Bob/three/1|Theirs/two/1|Mine/one/1|", rows(list));
+        assertNotNull(stored("gMine"));
+        assertNotNull(read("groups/gMine").getValue());
+        assertNotNull(read("users/u1/groups/gMine").getValue());
 
         // Deleting an administered group removes it locally, along with its server node, its
         // messages and u1's link.
@@ -535,6 +542,11 @@
 
     /** Long-presses the row and confirms the dialog, which must have the given title. */
     private static void answer(RecyclerView list, String name, String title) {
+        answer(list, name, title, true);
+    }
+
+    /** Long-presses the row, checks the dialog's title, then confirms it or cancels it. */
+    private static void answer(RecyclerView list, String name, String title, boolean confirm) {
         row(list, name).performLongClick();
         TestSupport.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -542,7 +554,13 @@
         // alertTitle is the title view of the appcompat alert dialog.
         TextView shownTitle = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(title, shownTitle.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key or a tap outside the dialog does.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         TestSupport.idle();
     }
 
